The member list load job fails in two situations. If no group is selected when the filter is confirmed, building the filter throws on the background thread. When the job ends without a list, because the cache was still fresh or the response gave nothing, the activity still returns RESULT_OK with a null extra_data. The caller then reads a missing list as a successful load.

Wanted: an empty selection sends an empty filter and does not crash. A run that yields no list finishes the activity with RESULT_CANCELED and no data. A RESULT_OK should always carry a list.

The job has two weak spots, and both sit in how it turns the activity's state into a result. The first is in requestMembers. It builds the filter value with buffer.toString().substring(0, buffer.length()-1). The existing comment already states the consequence: an empty buffer gives an end index of -1, and substring throws. The second is in onListLoaded. It dismisses the dialog, wraps whatever it was given in an intent under extra_data, sets Activity.RESULT_OK and finishes, even when the value it was given is null.

The buffer is the activity's selectedGroup StringBuffer, passed in when the task is created with ApiUrls.FILTER_URL as the key. The job drops the last character, so the buffer probably holds each chosen group followed by a separator, and the trailing one is cut off. That works as long as at least one group was appended. If the user confirms without choosing anything, length() is 0 and substring(0, -1) raises StringIndexOutOfBoundsException inside execute, on the worker thread. What the base job class does with that exception still has to be checked. Either way the user does not get a clean result back.

The null result is not rare. requestMembers deliberately returns null when needsRefresh is false, which onPrepare sets when the cache entry is younger than AppConfig.cacheExpiryMillis. The else branch comment says the cache entry itself is not returned. So every load within the expiry window ends in onListLoaded(null), and the caller receives RESULT_OK with a null extra_data. JsonUtils.fromJson can probably also hand back null for an empty or unreadable body, which lands in the same place. Calling that OK is wrong: the convention is that RESULT_OK carries the requested data.

For the empty selection, the direct fix is to stop computing a negative end index. I put the trimming in one small private method that reads the length once. It returns an empty string when the buffer is empty and otherwise returns buffer.substring(0, length - 1). StringBuffer has substring itself, so the extra toString() is not needed. The non-empty case keeps exactly the current value, which matters because the server already relies on that format. I considered rejecting an empty selection in the job and finishing early. Whether an empty filter means "all members" or "none" is the server's decision, though, and the job should not make it. Sending the empty filter keeps the job's behaviour uniform and only removes the crash.

For the null result, I considered making the fresh-cache branch return the cached list instead of null. That would need the cached payload, and the cache entry's content and the base class's hooks around onCacheLoaded are not something I want to rely on here. onCacheLoaded currently only shows an error toast, which suggests it serves a different path. The smaller and honest fix is in onListLoaded. When data is null, it dismisses the dialog, calls setResult(Activity.RESULT_CANCELED) with no intent, finishes, and returns. When data is non-null, the existing path runs unchanged: the same intent, the same extra_data key, RESULT_OK. A caller that already has a list, which is likely when the cache is still fresh, can treat a cancel as "keep what you have". It no longer gets a success that carries nothing.

I do not show a toast in the null branch. The only message the job uses is msg_list_newset_err, which describes a failure to fetch the newest list. A fresh cache is not a failure, so that text would be misleading.

Other places have to match. The class header comment says onResult puts the list in the intent under extra_data with RESULT_OK. That is no longer true for every call, so I reword it to cover both outcomes and the empty selection. The comment above the params line describes the throw on an empty buffer. It moves to the new helper and now says an empty buffer gives an empty string. The else branch comment gains a note that the null it returns is reported as RESULT_CANCELED, so the reason for the cancel can be traced from there.

Two examples show the difference. For a buffer of "a,b,", the present code sends "a,b" and the new code also sends "a,b". For a one-character buffer "a", both give "". For an empty buffer, the present code throws StringIndexOutOfBoundsException from substring, and the new code posts the filter with an empty value. For a cache entry updated 30000 ms ago with an expiry of 60000 ms, needsRefresh becomes false. Today that ends with RESULT_OK and a null extra_data. Afterwards it ends with RESULT_CANCELED and no intent.

Callers see the cancel where they used to see OK-with-null. This is the one visible behaviour change, and the task asks for it. The activity that runs the task keeps constructing it the same way, with the same key and buffer, and nothing in its signature changes. needsRefresh, onPrepare and the cache lookup are untouched. So a missing entry, a lookup exception, or an expired entry still triggers the request exactly as before. The URL is still built from the key alone, and the params still come from RequestParams.filterParams with activity.selectionType.

A test should pin down three things. First, the helper returns "" for an empty buffer, "" for a single character, and everything but the last character for a longer buffer such as "a,b,". Second, onListLoaded with null sets RESULT_CANCELED, attaches no extra_data, and still dismisses the dialog and finishes. Third, onListLoaded with a real MemberList still sets RESULT_OK with the list under extra_data. A fourth case could drive requestMembers with needsRefresh false and check that it returns null without posting anything.

@@ -2,9 +2,10 @@
  * Fetches the member list filtered by the groups chosen in MemberGroupListActivity and returns it
  * to the calling activity. onPrepare reads the cache entry for the key and clears needsRefresh
  * when the entry is younger than the configured expiry. requestMembers then posts the filter to a
- * URL built from the key only when a refresh is needed, and returns null otherwise. onResult
- * closes the progress dialog, puts the list in the result intent under extra_data with RESULT_OK,
- * and finishes the activity.
+ * URL built from the key only when a refresh is needed, and returns null otherwise. An empty
+ * selection posts an empty filter. onResult closes the progress dialog; when a list was loaded it
+ * puts the list in the result intent under extra_data with RESULT_OK, otherwise it sets
+ * RESULT_CANCELED without an intent. Either way it finishes the activity.
  */
 package com.renbevia.meeting.ui;
 
@@ -72,6 +73,14 @@
     protected void onListLoaded(MemberList data) {
         activity.progressDialog.dismiss();
 
+        if (data == null) {
+            // Nothing was loaded: the cache was still fresh or the response gave no list.
+            // Report a cancel instead of an OK result that carries no list.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
         Intent d = new Intent();
         d.putExtra("extra_data", data);
         activity.setResult(Activity.RESULT_OK, d);
@@ -86,18 +95,29 @@
     public MemberList requestMembers(JobContext jc) {
         final MemberList ft;
         if (needsRefresh) {
-            // Drops the last character of buffer, so a 4-character buffer sends its first 3
-            // characters. An empty buffer gives an end index of -1, and substring throws.
-            final Map<String, String> params = RequestParams.filterParams(activity.selectionType,buffer.toString().substring(0, buffer.length()-1));
+            final Map<String, String> params = RequestParams.filterParams(activity.selectionType, selectedGroups());
             final String url = RequestParams.buildUrl(key);
             final HttpResponse response = HttpUtils.post(url, params);
             final String json = ResponseUtils.getResponseString(response);
             ft = JsonUtils.fromJson(json, MemberList.class);
         } else {
             // When the cache is fresh no request is made, and the cache entry itself is not
-            // returned.
+            // returned. onListLoaded reports this null as RESULT_CANCELED.
             ft = null;
         }
         return ft;
     }
+
+    /**
+     * Returns the selected groups without the last character of buffer, so a 4-character buffer
+     * gives its first 3 characters. An empty buffer gives an empty string instead of an invalid
+     * substring range.
+     */
+    private String selectedGroups() {
+        final int length = buffer.length();
+        if (length == 0) {
+            return "";
+        }
+        return buffer.substring(0, length - 1);
+    }
 }
